A 404 from the messaging API means different things depending on the operation. Fetching messages reports it as SendFailureException, sending a message lets the raw HttpException through, and marking a message or a conversation as read just emits false, the same as for any other refusal. Callers therefore cannot react to a missing conversation in one way. All four operations should end with SendFailureException on a 404. For a single message marked as read, the existing on-error step should then run as well. Every other failure, and every successful result, should stay as it is today.

The same server answer leaves this class in three shapes. In fetchMessages an onErrorResumeNext at the end of the chain looks for an HttpException whose code is HTTP_NOT_FOUND and replaces it with SendFailureException. In sendMessage the result of replyMessage goes straight into zipWith with no error handling between them. In isMessageRead and setConversationAsRead the response is reduced to its isSuccessful flag. The translation exists, but it is written inline in one operation and the other three never got it.

The read operations lose the most. Take setConversationAsRead with a server that answers 404: isSuccessful is false for that code, so the stream emits false and completes. A 500 gives exactly the same false. Someone holding that Boolean cannot tell a conversation that is gone from a server having a bad moment, although the first calls for leaving the screen and the second for trying again later. With the code checked before the flag is read, the 404 ends the stream with SendFailureException, while the 500 still emits false and a 200 still emits true.

Sending fails differently. If replyMessage signals an HttpException with code 404, that exception passes through zipWith and reaches the subscriber as it is, so the caller has to know about Retrofit to interpret it. After the change the same 404 arrives as SendFailureException, and an HttpException with code 500 arrives as the very same object it is now. This relies on replyMessage raising HTTP errors rather than delivering them as items. That is probably so, since its result is handed to a mapper that merges it with the local message, but the API interface is worth a look.

Two mechanisms are needed because the API has two styles. A call that delivers only a body fails with HttpException, and an error operator can catch that. A call that delivers the response object treats a 404 as an ordinary item, so no error operator ever sees it. Putting the fetch operator on the read operations would therefore compile and do nothing for this case. So I want one extension on Observable for the first style and one small function taking a Response for the second, both asking the same question about the code so that the definition of not found lives in one place.

For the response style I throw SendFailureException from inside map. RxJava catches what a mapper throws and delivers it through onError, so subscribers get a normal error signal. The alternative is to swap map for flatMap and return either Observable.just or Observable.error, which says the same thing with more machinery. Keeping map also leaves the shape of both read chains unchanged.

Where the operator sits matters. In fetchMessages it stays at the very end, after the zip with the request type, because that is where the inline version sits today; moving it closer to the request would change what happens to a 404 raised further down the chain. In sendMessage I put it directly on the reply, before zipWith. The documentation there says the message is enqueued locally first, and an error from that local step is not an answer about the conversation, so it should pass through untouched.

isMessageRead has one more consequence. Its chain ends in a doOnError that calls markMessageSentByServerId for the message. Today a 404 never gets there, because it is emitted as false. Once the 404 becomes an error raised inside the chain above, that handler runs for it, just as it already does for a connection failure. That seems right, as the read report was not accepted. Whether the call inside the handler takes effect without being subscribed to still has to be checked in the attachment repository; I leave the handler as it is.

I considered turning every unsuccessful response into an error, which would make the read operations look more like the other two. That goes too far: the documentation on isMessageRead states that an unsuccessful response emits false, and callers may well depend on it. Only the 404 has an established meaning in this class, so only the 404 moves. The comments on both read operations then need the exception spelled out, because otherwise they would claim something false.

The signatures do not change, so the repository that takes MessageRepositoryImpl as a constructor parameter and the service locator that builds it still compile. What can surprise a caller is a subscriber to one of the read operations that has no error handler and so far only ever met false for a 404. Such a subscriber is already exposed to connection errors, so the gap is not new, but those call sites deserve a look.

The generic extension needs its Function written with explicit type arguments. onErrorResumeNext has more than one overload, and spelling out Throwable and Observable of T leaves the compiler nothing to guess. Inside it I keep the two branches of the existing handler: a fresh SendFailureException for the 404, the received throwable for the rest. The original HttpException is still not attached in the 404 case, which matches what fetching does now.

Tests should pin down each operation with a 404 and with one other failure code. For sending and fetching, a 404 HttpException has to come out as SendFailureException and a 500 as the same instance that went in. For both read operations, a 404 response has to give SendFailureException with no item emitted, a 500 has to emit false, and a 200 has to emit true. For isMessageRead I would also verify that markMessageSentByServerId is called on the 404 and not on the 500, and for sending that an error from the enqueue step arrives unchanged.

@@ -4,6 +4,7 @@
  * Sending enqueues the message locally first and posts the reply only after that succeeds.
  * Fetching runs the request, passes the conversation through the ads enricher and maps the pair
  * together with the request type.
+ * Whichever operation meets it, a 404 from the API reaches the caller as SendFailureException.
  */
 package app.conversation.message
 
@@ -23,6 +24,7 @@
 import app.messages.mapper.MessageModelApiMapper
 import java.net.HttpURLConnection
 import retrofit2.HttpException
+import retrofit2.Response
 import app.messaging.support.toObservable
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * The returned stream emits the mapped model only after the local enqueue succeeds. If
-     * enqueueing fails, no network request is made.
+     * enqueueing fails, no network request is made and that error is passed on as it is. A 404 in
+     * answer to the reply is reported as SendFailureException.
      */
     override fun sendMessage(userId: String, message: MessageModel, conversationId: String): Observable<MessageModel> {
         return updateMessageDAO.enqueueMessage(message)
@@ -49,6 +52,7 @@
                 // the response with the local message. The request body is built from the message
                 // using the type mapper.
                 messagesApiRest.replyMessage(userId, conversationId, ReplyMessageApiRequest(message, mapper))
+                    .reportNotFoundAsSendFailure()
                     .zipWith(message.toObservable(), messageApiMapper)
             }
     }
@@ -62,37 +66,61 @@
                 fetchAds.provideConversationsWithAds(listOfNotNull(conversationMessageApiResult.conversationApiResult))
                     .map { conversationMessageApiResult to it }
             }.zipWith(Observable.just(request.getType()), conversationMessagesApiMapper)
-            .onErrorResumeNext(Function { throwable: Throwable ->
-                // A 404 from the API is reported as SendFailureException, anything else is passed on
-                if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND)
-                    // Callers receive a 404 as SendFailureException instead of a Retrofit
-                    // HttpException, and the original throwable is not passed on in this case.
-                    Observable.error(SendFailureException())
-                else
-                    Observable.error(throwable)
-            })
+            // Kept at the end so that it covers every step of the chain, not only the request
+            .reportNotFoundAsSendFailure()
     }
 
     /**
      * The local update on the message must complete before the read request is sent. The emitted
      * Boolean comes from the response's isSuccessful flag, so an unsuccessful response emits false
-     * rather than an error.
+     * rather than an error. The one exception is a 404, which ends the stream with
+     * SendFailureException and therefore also runs the doOnError step.
      */
     override fun isMessageRead(userId: String, conversationId: String, messageId: String): Observable<Boolean> {
         return updateMessageDAO.markMessageFailedByServerId(messageId)
             .flatMapObservable {
                 messagesApiRest.setMessageAsRead(userId, conversationId, messageId, ReadMessage.create())
-                    .map { it.isSuccessful }
+                    .map { isAccepted(it) }
             }.doOnError { updateMessageDAO.markMessageSentByServerId(messageId) }
 
     }
 
     /**
      * Unlike isMessageRead, no local state is touched here, and the result is just the response's
-     * isSuccessful flag.
+     * isSuccessful flag. As there, a 404 ends the stream with SendFailureException instead of
+     * emitting false.
      */
     override fun setConversationAsRead(userId: String, conversationId: String): Observable<Boolean> {
         return messagesApiRest.setConversationAsRead(userId, conversationId)
-            .map { it.isSuccessful }
+            .map { isAccepted(it) }
+    }
+
+    /**
+     * For calls that signal HTTP errors as a Retrofit HttpException. A 404 is replaced by
+     * SendFailureException and the original throwable is not passed on in this case. Anything
+     * else reaches the caller unchanged.
+     */
+    private fun <T> Observable<T>.reportNotFoundAsSendFailure(): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { throwable ->
+            if (throwable is HttpException && isNotFound(throwable.code()))
+                Observable.error(SendFailureException())
+            else
+                Observable.error(throwable)
+        })
+    }
+
+    /**
+     * For calls that emit the response itself. There a 404 arrives as an ordinary item, so the
+     * code is checked before the isSuccessful flag is read. Meant to be used inside map, which
+     * delivers the thrown exception through onError.
+     */
+    private fun isAccepted(response: Response<*>): Boolean {
+        if (isNotFound(response.code()))
+            throw SendFailureException()
+        return response.isSuccessful
+    }
+
+    private fun isNotFound(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NOT_FOUND
     }
 }
